The work experience list can only be shown as an editable form. A screen that just wants to display the same entries, for example while a save is running, still offers working year and month dropdowns, text fields, a current-job checkbox, trash icons and the footer action. Add an option on the adapter that turns the whole list into a display-only view. The header and entries keep their texts, nothing accepts input, no trash icon shows and there is no footer row. It must be switchable both ways at runtime. The default stays the editable form, exactly as today.

The adapter always produces the complete form. The header and the form rows bind live controls, and getItemCount always returns items.size + 2, so the footer row is present in every state. The only conditions that reduce what the user can do are the ten-year rule, which disables the months dropdown, the sheet's lockedIds, which hide the trash icon for certain entries, and the sheet's hideFooter flag, which hides the footer's view. None of them describes a list that is meant for reading only.

I want one switch that belongs to the adapter, because the adapter decides the row count and also binds each control. A mutable property readOnly with the default false fits beside items and workExperience, which are plain members that outside code sets as well. The constructor keeps its single sheet parameter, so existing construction still compiles. The holder classes take a WorkExperienceAdapter and expose it as adapter, so the bind code can read the flag through holder.adapter in the same way as it reads the sheet.

I considered adding every id to lockedIds instead. That would only hide the trash icons, and it would mix a display choice with data that says which entries may be deleted. A separate adapter for display would have to repeat the header, the duration labels and the ten-year rule, and the two versions could drift apart.

For the controls themselves I use isEnabled. The months dropdown is already locked that way from ten years on, so a read-only list behaves like a state the user can meet today. A disabled Android view does not run its click listener on touch, and a disabled text field does not open the keyboard. The listeners can therefore stay attached. One thing still has to be checked on a device: whether the layout around a dropdown offers its own icon that opens the list even though the field is disabled.

The months dropdown needs both conditions at once. In the header the present expression is (adapter.workExperience?.totalMonths ?: 0) < 120, and the form row uses the same comparison on the item. I put the negated flag in front of each comparison with a logical and. For an item with 27 months, the comparison gives true today, so the months field is enabled. With readOnly false it is still true, and with readOnly true it becomes false. For 120 months the result is false in both modes, so switching back to the editable form does not unlock months for an entry that has reached ten years.

The other controls have no rule of their own, so they simply take the negated flag: the header's year dropdown, each row's year dropdown, the current-job checkbox, the company field and the job title field. The header's expTextView also carries a click listener that reaches the sheet, so I disable it too. Its text is still assigned as before. Depending on its colours, it may be drawn paler while disabled, which is acceptable for a list that takes no input.

These assignments have to run on every bind and in both directions. A holder that was bound while the list was read-only can be reused after the switch back, and a field that is only ever disabled would then stay dead. Assigning the negated flag unconditionally avoids that. In the editable mode this sets isEnabled to true on views that are probably already enabled, so the default behaviour does not change.

The trash icon already has a hide branch and a show branch. I extend the condition so that readOnly hides it for every entry, while lockedIds still decides in the editable form. An entry whose id is not in lockedIds shows the icon today. It loses the icon when the list becomes read-only and gets it back afterwards, because the else branch calls show.

For the footer I leave the row out instead of hiding its view. With three items, getItemCount returns 5 today and position 4 is the footer. In a read-only list it returns 4, so the positions run from 0 to 3 and the last of them is the third item. An empty list gives 2 rows today and 1 when read-only. The rule for view types needs no new code, because position items.size + 1 no longer exists in that mode and is never asked for. The mapping from positions to items is also unaffected, since the header stays at position 0. The comments on the row count and on the footer position do need correcting.

The job title field gets one more adjustment. Each bind turns sheet.jobTitles into a list of names for a suggestion picker. In a read-only row nobody can open those suggestions, so building them is wasted work. When jobTitleNames is null the code already ends up with a null adapter for the field, and I reuse that path by leaving the names null while readOnly is set. After the switch back, the next bind creates the picker again.

The setter has to refresh the list itself, otherwise a caller could change the flag and see no effect. Since the row count and the state of every row change together, notifyDataSetChanged is the honest notification. Finer notifications would depend on items matching what the RecyclerView last saw, which the adapter cannot guarantee because items is a public list. Setting the same value again returns early and causes no rebind. RecyclerView rejects such a notification while it computes a layout, so the property's comment says when not to set it.

A test should pin the row count for zero and three items in both modes, and the view type of the last position in each. It should bind a row with 27 months and one with 120 months, switch to read-only and back, and check that months is enabled again only for the first. It should also check that a locked entry keeps its trash icon hidden after the switch back, and that the texts are the same in both modes.

@@ -5,7 +5,8 @@
  * to a trash icon, duration dropdowns, a current-job checkbox, and company and job title fields.
  * The footer holds one clickable text that can be hidden. All rows take their option lists, locked
  * ids and job titles from the shared sheet, and the listeners built here get the sheet, holder or
- * item, so edits travel back through them.
+ * item, so edits travel back through them. With readOnly set, the header and form rows keep their
+ * texts but accept no input, and the footer row is left out.
  */
 package app.profile.edit
 
@@ -69,6 +70,21 @@
      * months.
      */
     var workExperience: WorkExperience? = null
+    /**
+     * When true the list only displays its data: the header and every form row keep their texts,
+     * but their dropdowns, fields and checkbox are disabled, every trash icon is hidden and the
+     * footer row is left out. The default false gives the editable form.
+     *
+     * A change refreshes the whole list, so it must not be set while the RecyclerView is computing
+     * a layout. Setting the current value again does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count changes along with the state of every row
+            notifyDataSetChanged()
+        }
     /**
      * Each layout is inflated without attaching to parent, since RecyclerView attaches the view
      * itself; an unknown type throws IllegalStateException.
@@ -203,16 +219,20 @@
     }
 
     /**
-     * Always two more than items, for header and footer, so empty items still give two rows; three
-     * items give five rows, positions 0 to 4.
+     * Two more than items, for header and footer, so empty items still give two rows; three items
+     * give five rows, positions 0 to 4. A read-only list has no footer, so it is only one more than
+     * items, and three items give four rows.
      */
     override fun getItemCount(): Int {
-        return items.size + 2
+        // The header is always there, the footer only while the list can be edited
+        val extraRows = if (readOnly) 1 else 2
+        return items.size + extraRows
     }
 
     /**
      * Position 0 is the header and items.size + 1 the footer; every position between maps to
-     * items[position - 1]. With three items, position 4 is the footer.
+     * items[position - 1]. With three items, position 4 is the footer. In a read-only list the
+     * footer position lies past the last row and is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -245,8 +265,13 @@
                 binding.tvCategory.text = adapter.workExperience?.categoryName
                 val headerMonthsACTV = binding.headerMonthsACTV
                 // The months dropdown is only enabled below ten years, matching the zero months
-                // forced just below.
-                headerMonthsACTV.isEnabled = (adapter.workExperience?.totalMonths ?: 0) < 120
+                // forced just below, and never in a read-only list.
+                headerMonthsACTV.isEnabled =
+                    !adapter.readOnly && (adapter.workExperience?.totalMonths ?: 0) < 120
+                // The year dropdown and the clickable summary text depend on the read-only state
+                // alone.
+                binding.headerYearsACTV.isEnabled = !adapter.readOnly
+                binding.expTextView.isEnabled = !adapter.readOnly
                 binding.expTextView.text = adapter.workExperience?.experienceText
                 binding.expTextView.setSafeClickListener(
                     SheetCallback(11, adapter.sheet, holder)
@@ -392,9 +417,9 @@
                 (binding.ivTrash).setSafeClickListener(
                     SheetItemAction(sheet, item, adapter, 8)
                 )
-                // Entries whose id is in the sheet's lockedIds get a hidden trash icon; the click
-                // listener above is set either way.
-                if (sheet.lockedIds.contains(item?.id)) {
+                // Entries whose id is in the sheet's lockedIds get a hidden trash icon, and in a
+                // read-only list every entry does; the click listener above is set either way.
+                if (adapter.readOnly || sheet.lockedIds.contains(item?.id)) {
                     binding.ivTrash.hide()
                 } else {
                     binding.ivTrash.show()
@@ -414,8 +439,12 @@
                     // below by formatted labels, so the raw text only stays as empty text when
                     // totalMonths is null.
                     val monthsACTV = binding.monthsACTV as JHAutoCompleteTextView
-                    monthsACTV.isEnabled = (item?.totalMonths ?: 0) < 120
+                    // Months follow the ten-year rule as well as the read-only state, years only
+                    // the latter.
+                    monthsACTV.isEnabled =
+                        !adapter.readOnly && (item?.totalMonths ?: 0) < 120
                     val yearsACTV = holder.binding.yearsACTV as JHAutoCompleteTextView
+                    yearsACTV.isEnabled = !adapter.readOnly
                     yearsACTV.setText(years?.toString() ?: "", false)
                     monthsACTV.setText(monthsModel.value?.toString() ?: "", false)
                     val yearAdapter = ItemPickerAdapter(sheet.requireContext(), sheet.yearOptions)
@@ -556,6 +585,10 @@
                     )
                 )
                 val companyEditText = holder.binding.companyEditText as JHTextInputEditText
+                // Set in both directions on every bind, because a reused holder may have been bound
+                // before readOnly changed.
+                experienceCheckBox.isEnabled = !adapter.readOnly
+                companyEditText.isEnabled = !adapter.readOnly
                 // Removes the watcher this holder added on its previous bind before calling
                 // setText. Filling the field then neither reaches the old item nor stacks
                 // watchers. The new watcher is stored for the next rebind.
@@ -573,10 +606,15 @@
                 )
                 val jobTitleACTV = holder.binding.jobTitleACTV as JHAutoCompleteTextView
                 jobTitleACTV.updateFilter(Regex("^[A-Za-z0-9/ -]*"))
-                // If the sheet's jobTitles or context is null, no picker is created and the field
-                // gets a null adapter.
-                val jobTitleNames = sheet.jobTitles?.map {
-                    it.title
+                jobTitleACTV.isEnabled = !adapter.readOnly
+                // If the list is read-only, or the sheet's jobTitles or context is null, no picker
+                // is created and the field gets a null adapter.
+                val jobTitleNames = if (adapter.readOnly) {
+                    null
+                } else {
+                    sheet.jobTitles?.map {
+                        it.title
+                    }
                 }
                 // The context is cast to the Hilt fragment context wrapper, so a sheet context of
                 // any other type throws here.
